The two news record types inside ArticleDetailBean, SourceNewsListBean and HisNewsListBean, are full copies of each other: twelve fields, every accessor and the printed layout all exist twice. A change to one is easily missed in the other, and code that handles news records has no common type to accept, so it must be written twice. The shared state should live in one place, and callers should be able to treat either record as the same kind of thing. Both type names, their accessors and their printed text must stay as they are. Old Java-serialized records need not remain readable.

The two nested record types are twins, and the comments say so themselves. The one above SourceNewsListBean states that its fields match HisNewsListBean one for one and that a field added here is not added there. The one above HisNewsListBean says the two must be edited by hand together if they are to stay alike. That is a maintenance rule with nothing to enforce it, and it covers twelve fields, twenty-four accessors and a long toString.

The second cost falls on whoever reads the records. The types are unrelated apart from both implementing Serializable, so a method that wants a title, a url and a publish time from either list has to be written twice or take Object and cast. Nothing in the data calls for that. The only difference the comments admit to is the type name that toString prints as a prefix.

I want the fields, accessors and printed layout in a single abstract base, with the two existing types as thin subclasses. The cheapest route is to let the present body of SourceNewsListBean become that base, which I call NewsRecordBean. Its existing notes on score, id and the two publish time fields then stay attached to the fields they describe. The duplicate body in HisNewsListBean goes away, and both public names come back as small classes extending the base.

Making HisNewsListBean extend SourceNewsListBean would be shorter still, but it would claim that one kind of record is the other. An instanceof check for SourceNewsListBean would start to accept records from hisNewsList, and a List of SourceNewsListBean could silently hold them. Collapsing both into one class is worse, because the declared types of hisNewsList and sourceNewsList, and any code naming them, would have to change. A common parent keeps the two as distinct siblings.

An interface listing the accessors would give callers a shared type, but it would leave both copies of the fields and method bodies in place. It solves the smaller half of the problem and adds a third list to maintain. A base class covers both needs, and neither record type extends anything today, so the superclass slot is free.

The printed text needs care, since toString begins with the literal type name. I keep the layout in the base and ask each subclass for its name through a small protected method, recordName, which returns a fixed string. I avoid getClass().getSimpleName() because the output would then follow any renaming done at build time, and an anonymous subclass would print an empty name. A fixed string behaves exactly as the literals do now.

The method name also matters a little. These beans are probably filled from JSON, and some mappers treat any method starting with get as a property. Calling it recordName, and keeping it protected, means it does not look like a thirteenth property of the record.

Take a HisNewsListBean with score 0.5, id 7, title A and nothing else set. Today it prints HisNewsListBean{score=0.5, hitId='null', publish_time='null' and so on, with id=7 and title='A' in their places and a closing brace. With the base in place, recordName gives HisNewsListBean, the brace is joined on, and the same twelve fields follow in the same order, so the string is identical. A SourceNewsListBean with the same values differs only in its prefix, as it does today.

For the other half, suppose a helper should collect titles from a list holding one record titled A. Today a parameter of List<SourceNewsListBean> rejects the list from getHisNewsList, and there is no useful wildcard bound to write. Afterwards a parameter of List<? extends NewsRecordBean> accepts either list and getTitle returns A for both. A List<HisNewsListBean> still cannot be assigned to a List<SourceNewsListBean>, which is what I want.

Java serialization is where a base class can go wrong quietly. If the parent of a serializable class is not itself Serializable, its fields are not written and come back at their defaults, with no exception. Since all the state now sits in the parent, NewsRecordBean has to implement Serializable directly. I say so in its comment, and I adjust the note above hisNewsList, because the requirement now rests on the base.

There is one visible consequence. No serialVersionUID is declared, so each class gets one derived from its structure, and moving members up changes the value for both record types. A record serialized before this will not read back into the new classes. The class comment already warns that structural changes do this, and any new non-private member would have the same effect. The beans are probably only passed around inside a running app, but whether anything keeps such a stream on disk still has to be checked. I extend the comment so that moving a member between these classes is understood to count.

Existing callers should not need touching. The article screens read values such as getAutoDoc2, getThemes, getArticleType and getIsBuy from the outer bean, and those accessors are not involved. Code that works with the records keeps the same class names, implicit no-argument constructors and inherited public accessors. Reflection-based JSON mapping normally walks up to superclass fields, and the field names stay the same, but I would confirm that with whichever mapper fills the bean.

I make the base public so that code in other packages can name it as a parameter type, and abstract so that nobody creates a record belonging to neither kind. The fields remain private to it, because the subclasses need nothing beyond their name. A field that belongs to only one kind of record can still go into that subclass later, though its toString would then have to be extended there.

A test should pin three things. First, toString for both types, with every field set and with none set, should equal the full expected text including the prefix. Second, a bean with both lists filled should survive a round trip through ObjectOutputStream and ObjectInputStream with score, id and the string fields intact, which catches a base that loses Serializable. Third, one method taking the base type should read the same values from either record, while neither type is an instance of the other.

@@ -1,7 +1,7 @@
 /*
  * Holds the detail of one article as plain getter and setter state: a title, many string fields,
- * several lists of strings, and two lists of nested news records. The outer class and both nested
- * record types implement Serializable, so an instance with its lists can be written through Java
+ * several lists of strings, and two lists of nested news records of two types with a common base.
+ * The outer class and that base implement Serializable, so an instance can be written through Java
  * object serialization, as long as every list and element it reaches is itself serializable. Each
  * setter stores the given reference as is and each getter returns it, so lists are shared, not
  * copied, between the bean and its callers. Unset fields stay null.
@@ -14,7 +14,8 @@
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure; adding,
  * removing or retyping a member changes it, and a stream written before such a change will not
- * read back into the changed class.
+ * read back into the changed class. The nested record types and their base each get their own value
+ * in the same way, so a member moved between them counts as such a change too.
  */
 public class ArticleDetailBean implements Serializable {
     /**
@@ -50,8 +51,8 @@
      */
     private List<String> address;
     /**
-     * hisNewsList and sourceNewsList hold the nested record types below; both must stay
-     * Serializable for this bean to serialize with those lists filled.
+     * hisNewsList and sourceNewsList hold the nested record types below, which are Serializable
+     * through their common base; it must stay so for this bean to serialize with those lists filled.
      */
     private List<HisNewsListBean> hisNewsList;
     private List<String> keywords;
@@ -293,11 +294,12 @@
     }
 
     /**
-     * One source news record. Its fields match HisNewsListBean one for one, yet the two are
-     * separate types, so a list of one cannot be assigned to a field of the other without copying
-     * each element, and a field added here is not added there.
-     */
-    public static class SourceNewsListBean implements Serializable {
+     * State common to both kinds of news record: the fields, their accessors and the printed
+     * layout. A field added here reaches both record types, and code that needs only these fields
+     * can accept either of them as this type. It must implement Serializable itself, since the
+     * fields of a parent that does not are left out of the stream without any error.
+     */
+    public abstract static class NewsRecordBean implements Serializable {
         /**
          * score is a double and id an int, so both read as zero when never set, which cannot be
          * told apart from a stored zero.
@@ -416,12 +418,17 @@
         }
 
         /**
-         * Prints all twelve fields; content is printed in full, so a long body makes the whole
-         * string long.
+         * The type name that toString prints as prefix; a fixed text, not taken from the class.
+         */
+        protected abstract String recordName();
+
+        /**
+         * Prints the record name and all twelve fields; content is printed in full, so a long body
+         * makes the whole string long.
          */
         @Override
         public String toString() {
-            return "SourceNewsListBean{" +
+            return recordName() + "{" +
                     "score=" + score +
                     ", hitId='" + hitId + '\'' +
                     ", publish_time='" + publish_time + '\'' +
@@ -440,136 +447,23 @@
 
 
     /**
-     * Twin of SourceNewsListBean with the same twelve fields, accessors and toString layout,
-     * differing only in the type name printed as prefix; the two must be edited by hand together
-     * if they are to stay alike.
-     */
-    public static class HisNewsListBean implements Serializable {
-        private double score;
-        private String hitId;
-        private String publish_time;
-        private String shortTime;
-        private String sourceTime;
-        private int id;
-        private String source;
-        private String tag;
-        private String title;
-        private String news_publish_time;
-        private String content;
-        private String url;
-
-        public double getScore() {
-            return score;
-        }
-
-        public void setScore(double score) {
-            this.score = score;
-        }
-
-        public String getHitId() {
-            return hitId;
-        }
-
-        public void setHitId(String hitId) {
-            this.hitId = hitId;
-        }
-
-        public String getPublish_time() {
-            return publish_time;
-        }
-
-        public void setPublish_time(String publish_time) {
-            this.publish_time = publish_time;
-        }
-
-        public String getShortTime() {
-            return shortTime;
-        }
-
-        public void setShortTime(String shortTime) {
-            this.shortTime = shortTime;
-        }
-
-        public String getSourceTime() {
-            return sourceTime;
-        }
-
-        public void setSourceTime(String sourceTime) {
-            this.sourceTime = sourceTime;
-        }
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public String getSource() {
-            return source;
-        }
-
-        public void setSource(String source) {
-            this.source = source;
-        }
-
-        public String getTag() {
-            return tag;
-        }
-
-        public void setTag(String tag) {
-            this.tag = tag;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public String getNews_publish_time() {
-            return news_publish_time;
-        }
-
-        public void setNews_publish_time(String news_publish_time) {
-            this.news_publish_time = news_publish_time;
-        }
-
-        public String getContent() {
-            return content;
-        }
-
-        public void setContent(String content) {
-            this.content = content;
-        }
-
-        public String getUrl() {
-            return url;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
-
+     * One record of sourceNewsList. It stays a separate type from HisNewsListBean, so a list of
+     * one cannot be assigned to a field of the other.
+     */
+    public static class SourceNewsListBean extends NewsRecordBean {
         @Override
-        public String toString() {
-            return "HisNewsListBean{" +
-                    "score=" + score +
-                    ", hitId='" + hitId + '\'' +
-                    ", publish_time='" + publish_time + '\'' +
-                    ", shortTime='" + shortTime + '\'' +
-                    ", sourceTime='" + sourceTime + '\'' +
-                    ", id=" + id +
-                    ", source='" + source + '\'' +
-                    ", tag='" + tag + '\'' +
-                    ", title='" + title + '\'' +
-                    ", news_publish_time='" + news_publish_time + '\'' +
-                    ", content='" + content + '\'' +
-                    ", url='" + url + '\'' +
-                    '}';
+        protected String recordName() {
+            return "SourceNewsListBean";
+        }
+    }
+
+    /**
+     * One record of hisNewsList; it differs from SourceNewsListBean only in the name it prints.
+     */
+    public static class HisNewsListBean extends NewsRecordBean {
+        @Override
+        protected String recordName() {
+            return "HisNewsListBean";
         }
     }
 
